The smart-home tests press a button and then wait for a device's stored value to equal a number, but never check that the number wasn't already there. If a stored device already holds the awaited state or key, the test passes at once even when the button does nothing. Every test that waits on a stored device value, and the scene test that reads one, should fail clearly when that value is present before the action. The message should say which device and field is at fault. All existing expectations must stay as strict as they are.

The opening comment says each test acts on a page's views and then polls the stored rows until the stored value changes. The waits do something weaker. They have the form intOf(device("H001", "8"), "switchState") == 1, which asks whether the row holds a number, not whether the row came to hold it. Nothing compares the row with the expected number before the press, so the comment promises more than the code delivers.

The cause is that each wait compares the present state with the expected one and has no notion of a before. If the stored row starts out with the expected number, the very first poll succeeds. The click may have reached the wrong device, sent the wrong command or done nothing at all, and the test is still green.

Take the floor unit, device 8, where the off button must store switchState 1. If the row starts with 0, the present wait is meaningful: it holds only once something writes 1. If the row starts with 1, the present lines click imv_off, evaluate 1 == 1 and move on to the next page. With a check first, the 0 case behaves as it does today. The 1 case fails before the click, saying that device 8 of H001 already has switchState 1 before the action.

The central air test shows why a chain of actions matters too. Its heat press expects 26 | 0x11 << 8, which is 26 plus 4352, so 4378. The off press then expects 0. Before the second press the row holds 4378, because the first wait has just confirmed it, so a check against 0 passes and the off press is really tested. Each step must therefore read its own starting value at the moment it acts. One snapshot at the start of the test would not do.

I want the check, the action and the wait to be one step, because the weakness comes from their being separate statements that a test author must remember to combine. A helper that takes the host, the id, the field, the expected number and the action as a Runnable does that. The expected value is written once, so the check before and the wait after cannot drift apart.

The alternative is to wait for any difference from the earlier value and then assert equality. That reads closer to the word "changes", but it is stricter about intermediate writes: if the back end ever stored a transitional value, the equality check would fail on it. Asserting that the starting value differs from the expected one, and then polling for the expected one exactly as now, keeps the waiting behaviour and closes the gap.

Another option is to overwrite the field in the stored row with an impossible value before each click. I reject that because it changes the state a page may read back while the test runs, so the test would exercise a situation the app never meets. Checking the rows as they stand is less invasive, and it also tells a maintainer when the data and the test no longer fit together.

Missing fields need a moment's thought. intOf returns -1 when the field is absent, and none of the expected numbers is negative: they are 0, 1, 4, 11, 36, 40, 93 and 4378, plus 100 in the scene test. A device that has never received a key, and so may have no lastKey at all, passes the check with -1. The wait for key 11 or 93 then works as before. No special case is needed.

The scene test has the same weakness in a different shape. It picks the first entry, waits for the label to read "Home", and then asserts at once that device 2 holds 100. That immediate assertion is stronger than a wait, because the value must already be stored when the label changes. I don't want to turn it into a poll, so this test needs only the check beforehand. That is a good reason to keep the check as its own small helper, with the combined step built on top of it.

The same test also reads the active mark of the "Home" scene at the end. The label says "Away" before the choice, so the mark is probably not set yet, but the label is only the screen's view of it. I check the stored scene directly at that point and allow for the mark being absent, since only the final assertion relies on it being there.

The action runs exactly once, on the test's own thread, between the check and the wait. That is the same order as the present statements. The views used inside the lambdas, such as light, keys, freshKeys and row, are assigned once, so they can be captured. Looking up a view inside the lambda instead of just before it makes no practical difference, because the lambda runs straight after a plain read of the row.

The socket test keeps its toast wait and the delayed power reading exactly where they are. Only the press of imv_power and the wait for 0 become one step. The toast still follows the stored state, and the clock handling after it is untouched. In the door lock test the keys button still comes after the stored opening state is confirmed, and the intent check stays as it is.

One thing still has to be checked: the starting rows themselves. I infer from the opening comment that they were chosen so each press changes something, but the two off buttons that store 1 and the remote key values are where a collision would be easiest to overlook. If one does collide, the new failure is correct, since that case proves nothing today. The remedy would be to give the row a different starting state, not to relax the check.

The failure message matters here because several devices go through the same steps in one test. The central air test alone touches 6, 7, 8 and 9. Naming the host, id, field and value makes it clear that the starting data is at fault and not the page, before anyone goes looking into the click handling. The opening comment should also state the rule, so that new tests follow it.

@@ -3,7 +3,10 @@
  * the support fragment manager by their class-name tags. Detail pages are pushed over
  * SmartHomeMainFragment. Each test acts on a page's views and then polls the back end's
  * smartDevices, smartScenes or uhomeHosts rows until the stored value changes, so assertions check
- * what reached the server and not only the screen. controlDevice builds the ControlDevice a detail
+ * what reached the server and not only the screen. A device row is first checked not to hold the
+ * expected value yet: otherwise the wait would pass on what was stored before the action. Use
+ * assertStores for an action with one expected device value, and assertNotStoredYet where the
+ * stored value is read in another way. controlDevice builds the ControlDevice a detail
  * page takes from a stored row and sets host H001 on ControllingMachineHolder as it does. setUp
  * puts SmartHomeAreaUtil in NET_MODE_WAN before any screen is opened.
  */
@@ -176,6 +179,28 @@
         return d.has(field) ? d.get(field).getAsInt() : -1;
     }
 
+    /**
+     * Fails when the device's row already holds the value a test is about to expect. Finding that
+     * value afterwards would say nothing about the action. A missing field counts as -1, as in
+     * intOf, so a device that never stored the field passes.
+     */
+    private void assertNotStoredYet(String hostNum, String id, String field, int expected) {
+        int before = intOf(device(hostNum, id), field);
+        assertTrue("device " + id + " of " + hostNum + " already has " + field + " " + expected
+                + " before the action", before != expected);
+    }
+
+    /**
+     * Runs one action on a page and waits until the back end has stored the expected value in the
+     * device's field. The starting value is read right before the action, so in a chain of actions
+     * each one is checked against what the previous one left.
+     */
+    private void assertStores(String hostNum, String id, String field, int expected, Runnable action) {
+        assertNotStoredYet(hostNum, id, field, expected);
+        action.run();
+        TestBackend.await(() -> intOf(device(hostNum, id), field) == expected);
+    }
+
     private TextView title() {
         return activity.findViewById(com.brirolor.code.R.id.m_toolbar_title);
     }
@@ -209,8 +234,8 @@
 
         // The first row's switch stores switchState 1 on device 1 through the cloud.
         Switch light = list.getChildAt(0).findViewById(R.id.sw_state);
-        light.performClick();
-        TestBackend.await(() -> intOf(device("H001", "1"), "switchState") == 1);
+        assertStores("H001", "1", "switchState", 1,
+                () -> light.performClick());
     }
 
     @Test
@@ -221,6 +246,12 @@
         // The label first shows the active scene. Picking the first entry must make "Home" active,
         // set device 2 to 100 and mark that scene active in smartScenes.
         TestBackend.await(() -> "Away".equals(sceneLabel.getText().toString()));
+        // What the scene is expected to leave behind must not be stored before it is picked. The
+        // active mark may be absent until then.
+        assertNotStoredYet("H001", "2", "switchState", 100);
+        JsonObject home = server.find("smartScenes", "name", "Home");
+        assertTrue("scene Home is already active before it is picked",
+                !home.has("active") || !home.get("active").getAsBoolean());
         sceneLabel.performClick();
         ListView scenes = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_select);
         shadowOf(scenes).performItemClick(0);
@@ -248,16 +279,16 @@
         int theme = activity.getResources().getColor(R.color.theme_color);
         TestBackend.await(() -> btnA.getCurrentTextColor() == theme);
         assertTrue(btnB.getCurrentTextColor() != theme);    // B is not learned
-        air.findView(R.id.btn_temperatureAdd).performClick();   // unknown -> 25℃ cooling, key 11
         // The temperature-up press must store key 11 as the device's lastKey.
-        TestBackend.await(() -> intOf(device("H001", "3"), "lastKey") == 11);
+        assertStores("H001", "3", "lastKey", 11,                // unknown -> 25℃ cooling, key 11
+                () -> air.findView(R.id.btn_temperatureAdd).performClick());
         air.pop();
 
         InfraredBgMusicControlFragment music = start(InfraredBgMusicControlFragment.newInstance(controlDevice("4")));
         TestBackend.await(() -> ((TextView) music.findView(R.id.btn_play)).getCurrentTextColor() == theme);
-        music.findView(R.id.btn_play).performClick();
         // The play key is learned for device 4 and must store key 93.
-        TestBackend.await(() -> intOf(device("H001", "4"), "lastKey") == 93);
+        assertStores("H001", "4", "lastKey", 93,
+                () -> music.findView(R.id.btn_play).performClick());
     }
 
     @Test
@@ -277,8 +308,9 @@
                 && ((TextView) keys.getAdapter().getView(0, null, keys).findViewById(R.id.tv)).getCurrentTextColor() == theme);
         keys.getAdapter().getView(1, null, keys).performClick();        // 静音, not learned
         assertEquals("该按键未学习", ShadowToast.getTextOfLatestToast());
-        keys.getAdapter().getView(0, null, keys).performClick();        // 电源
-        TestBackend.await(() -> intOf(device("H001", "12"), "lastKey") == 36);
+        // The power key is learned and must store key 36.
+        assertStores("H001", "12", "lastKey", 36,                       // 电源
+                () -> keys.getAdapter().getView(0, null, keys).performClick());
         tv.pop();
 
         // Device 5 opens a selection dialog instead of a page, and choosing item 4 must store
@@ -286,8 +318,8 @@
         ControlDevice fresh = controlDevice("5");
         EventBus.getDefault().post(new EventData<>(EventAction.ACTION_TO_DETAIL_CONTROL, fresh));
         ListView freshKeys = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_select);
-        shadowOf(freshKeys).performItemClick(4);                        // 高速
-        TestBackend.await(() -> intOf(device("H001", "5"), "switchState") == 4);
+        assertStores("H001", "5", "switchState", 4,                     // 高速
+                () -> shadowOf(freshKeys).performItemClick(4));
     }
 
     @Test
@@ -296,27 +328,30 @@
         CenterAirControlFragment air = start(CenterAirControlFragment.newInstance(controlDevice("6")));
         // The page must open showing 26℃, taken from device 6's stored state.
         assertEquals("26℃", ((TextView) air.findView(R.id.tv_temperature)).getText().toString());
-        air.findView(R.id.btn_hot).performClick();
         // 26℃, mode 1 (heat), speed 1 (high) packed as byte 0 and byte 1
-        TestBackend.await(() -> intOf(device("H001", "6"), "switchState") == (26 | 0x11 << 8));
-        air.findView(R.id.imv_off).performClick();
-        // Turning the unit off must store switchState 0.
-        TestBackend.await(() -> intOf(device("H001", "6"), "switchState") == 0);
+        assertStores("H001", "6", "switchState", 26 | 0x11 << 8,
+                () -> air.findView(R.id.btn_hot).performClick());
+        // Turning the unit off must store switchState 0 over the heat state just stored.
+        assertStores("H001", "6", "switchState", 0,
+                () -> air.findView(R.id.imv_off).performClick());
         air.pop();
 
         ZhongXingAirControlFragment zxAir = start(ZhongXingAirControlFragment.newInstance(controlDevice("7")));
-        zxAir.findView(R.id.btn_hot).performClick();
         // Heat mode on the ZhongXing air unit must store coreParamvalue 40.
-        TestBackend.await(() -> intOf(device("H001", "7"), "coreParamvalue") == 40);
+        assertStores("H001", "7", "coreParamvalue", 40,
+                () -> zxAir.findView(R.id.btn_hot).performClick());
         zxAir.pop();
+
+        // For both the floor and wind units, the off button must store switchState 1. Their rows
+        // must therefore start in another state.
         ZhongXingFloorControlFragment floor = start(ZhongXingFloorControlFragment.newInstance(controlDevice("8")));
-        floor.findView(R.id.imv_off).performClick();
-        // For both the floor and wind units, the off button must store switchState 1.
-        TestBackend.await(() -> intOf(device("H001", "8"), "switchState") == 1);
+        assertStores("H001", "8", "switchState", 1,
+                () -> floor.findView(R.id.imv_off).performClick());
         floor.pop();
+
         ZhongXingWindControlFragment wind = start(ZhongXingWindControlFragment.newInstance(controlDevice("9")));
-        wind.findView(R.id.imv_off).performClick();
-        TestBackend.await(() -> intOf(device("H001", "9"), "switchState") == 1);
+        assertStores("H001", "9", "switchState", 1,
+                () -> wind.findView(R.id.imv_off).performClick());
     }
 
     @Test
@@ -328,8 +363,8 @@
         TestBackend.await(() -> "60.5".equals(power.getText().toString()));
         assertEquals("1.5", ((TextView) socket.findView(R.id.tv_todayElectric)).getText().toString());
         // The power button must store switchState 0 and show the success toast.
-        socket.findView(R.id.imv_power).performClick();
-        TestBackend.await(() -> intOf(device("H001", "10"), "switchState") == 0);
+        assertStores("H001", "10", "switchState", 0,
+                () -> socket.findView(R.id.imv_power).performClick());
         TestBackend.await(() -> "控制成功".equals(ShadowToast.getTextOfLatestToast()));
         // power is read again 1.5 s after the switch's answer: the clock moves on while waiting for it
         TestBackend.await(() -> {
@@ -365,9 +400,9 @@
         TestBackend.await(() -> locks.getChildCount() == 1 || locks.getAdapter().getCount() == 1);
         // The row is built straight from the adapter so its buttons can be clicked without layout.
         View row = locks.getAdapter().getView(0, null, locks);
-        row.findViewById(R.id.btn_open).performClick();
         // Opening the lock must store switchState 1 on device 8 of UH0001.
-        TestBackend.await(() -> intOf(device("UH0001", "8"), "switchState") == 1);
+        assertStores("UH0001", "8", "switchState", 1,
+                () -> row.findViewById(R.id.btn_open).performClick());
         row.findViewById(R.id.btn_keys).performClick();
         // The keys button starts the key screen with opId "8", the lock's device id.
         Intent next = shadowOf(activity).getNextStartedActivity();
